DownloadStat reports progress only by file count, so one large video weighs the same as one small thumbnail. A run with nine thumbnails done and one big video pending shows 90% while almost every byte is still to come. The class already receives each file's size in `increase` and keeps per-entry byte totals, but there is no overall byte total and no way to read a percentage by bytes, overall or per entry. Progress by downloaded size is wanted, overall and for each named download, alongside the count-based figure. The count-based figure must stay exactly as it is.

Today the class keeps four global numbers. `mDownloadCount` and `mDownloadSize` grow in the `register` overloads. `mDownloaded` and `mDownloadFailedCount` grow in the `increase` methods. `getPercent()` turns these into a figure with `mDownloaded * 100 / mDownloadCount`, and it returns 100 when nothing is registered. The registered byte total `mDownloadSize` is summed but never read anywhere in the class. On the download side, `increase(name, url, size)` adds `size` to `info.downloadedSize` for the entry and nothing to any global counter. So the bytes needed for a size-based percentage exist only per entry, and there is no global counterpart to `mDownloadSize`.

That matters because the named downloads differ a lot in size. `AccountDownloadFragment` reads thumbnail, image and video entries separately. Here is an example. Register "thumbnail" with count 9 and size 90, and "video" with count 1 and size 9910, for totals of 10 files and 10000 bytes. After all nine thumbnails report through `increase`, `getPercent()` gives 9 * 100 / 10 = 90. The honest answer by bytes is 90 * 100 / 10000, which is 0 in integer arithmetic. A bar that sits at 90% for most of the wait is misleading, and that is the gap to close.

I add a global `mDownloadedSize` next to `mDownloadSize`. Inside the checklist branch of `increase(name, url, size)` it grows by the same `size` that already goes into `info.downloadedSize`. Because it sits behind the same `!checkList.contains(url)` test, a URL reported twice adds its bytes once, just as it raises `mDownloaded` once. I extend the comment on that method to say both the entry and the global byte total are affected.

I considered computing the global bytes on demand instead, by summing `downloadedSize` over `mInformationMap`. I reject that for two reasons. First, it would not line up with how the other global counters behave. `delete` resets an entry's `downloadedSize` to 0 but deliberately leaves `mDownloaded` and the other totals alone, as its doc comment says. A summed figure would drop on `delete` while the count figure would not, and the two percentages would disagree in direction after a reset. A field that follows the same rule as `mDownloaded` keeps them consistent. Second, summing a map on every UI refresh is wasteful when a running counter costs nothing. I update the `delete` comment to name `mDownloadedSize` among the totals it leaves unchanged.

The no-argument `increase()` takes no size, so it cannot move the byte counter. Its comment already says it touches only the global count. I add that byte progress does not move with it, so anyone mixing the two styles knows why the size figure lags.

Reading the figure comes next. The new overall `getSizePercent()` returns 100 when `mDownloadSize` is not positive. That mirrors `getPercent()` treating an empty registration as finished. Otherwise it computes `mDownloadedSize * 100 / mDownloadSize` in long arithmetic. Both operands are `long`, so the multiplication does not wrap for any realistic byte count. An `int` cast is safe only after capping, so I cap with `Math.min(100L, ...)` first.

The cap is needed for bytes in a way it is not obviously needed for counts. The size passed to `increase` is whatever the downloader reports, and the registered size comes from elsewhere, probably a manifest. Nothing forces them to agree. Register 1000 bytes and have the one file report 1200: uncapped, that is 120%. For counts, the checklist at least ties each increment to a distinct URL. I leave `getPercent()` untouched, because its result is what callers such as `AppInitActivity` print today and the task asks that it not change.

Registration through `register(int downloadCount)` adds count but no size. A stat fed only that way has `mDownloadSize` of 0 and will report 100 by size while the count figure climbs. That is the correct reading of "no bytes were registered", and I note it in the method comment rather than invent a fallback to counts. A fallback would hide a caller that forgot to register sizes.

For the named entries I put the arithmetic on `DownloadInfo` itself, since that is where `count`, `size`, `downloaded` and `downloadedSize` live. `getPercent()` uses `count`, and `getSizePercent()` uses `size`, which is what the current run must fetch. It does not use `allCount` or `allSize`. That matches how `register` fills `count` and `size` with the run's own numbers and how `delete` resets them to the full set. Both return 100 when their denominator is not positive, and both cap at 100. I also add `getRemainingSize()`, clamped at 0, so a display can show bytes left without repeating the subtraction. On the outer class, `getPercent(String name)` and `getSizePercent(String name)` look the entry up and return 100 for an unknown name. That is consistent with "nothing registered means done", and it spares callers a null check. `ResourceDownloadFragment` and `DownloadDisplay` currently dereference `getDownloadInfo(...)` directly, so a safe lookup is useful there. The new `getPercent(String)` is an overload and does not clash with the existing no-argument `getPercent()`.

Thread safety needs care. `increase` is `synchronized` and now writes a `long`. A `long` field read without synchronization can tear on a 32-bit JVM. So `getDownloadedSize()`, `getSizePercent()` and the two by-name readers are `synchronized` to take the same lock as the writer. `getDownloadSize()` reads `mDownloadSize`, which is written in the unsynchronized `register`. I keep it plain, like `getDownloadCount()`, and do not change the locking of registration. The per-entry methods on `DownloadInfo` do no locking of their own. Callers that hold a `DownloadInfo` and call them directly read the same fields they already read today without a lock, so nothing gets worse there.

Walking the first example through the new code: after the nine thumbnails, `getPercent()` still returns 90. `getSizePercent()` returns (int) min(100, 9000 / 10000) = 0. `getSizePercent("thumbnail")` returns 100 and `getSizePercent("video")` returns 0. After the video reports its 9910 bytes, both overall figures reach 100. In a second example, register "image" with 3 files and 3000 bytes, then report "u1" with 1000 bytes twice. The count figure is 33 and the size figure is 1000 * 100 / 3000 = 33. The repeat leaves both at 33 and leaves `getDownloadedSize()` at 1000.

Tests should pin down several things. A duplicate URL adds its bytes once. The global size figure caps at 100 when reported bytes exceed registered bytes. A stat with only count registrations reports 100 by size. `delete` resets the entry's `getSizePercent()` to 0 while `getDownloadedSize()` keeps its value. An unknown name gives 100 from both by-name methods. The existing `getPercent()` returns the same values as before for the same call sequence, including 42 for 3 of 7.

@@ -19,6 +19,8 @@
     private int mDownloaded = 0;
     private int mDownloadFailedCount = 0;
     private long mDownloadSize = 0;
+    //Bytes reported through increase(name, url, size), counted once per url like mDownloaded
+    private long mDownloadedSize = 0;
     /**
      * count and size are what the current run must fetch, allCount and allSize the full set, and
      * downloaded, downloadedSize and downloadFailed the progress so far.
@@ -42,6 +44,35 @@
             this.allSize = allSize;
             downloaded = 0;
             downloadFailed = 0;
+        }
+
+        /**
+         * Progress of the current run for this entry by file count, from 0 to 100. An entry with
+         * nothing to fetch reports 100.
+         */
+        public int getPercent(){
+            if(count <= 0){
+                return 100;
+            }
+            return Math.min(100, downloaded * 100 / count);
+        }
+
+        /**
+         * Progress of the current run for this entry by bytes, from 0 to 100. The sizes reported
+         * to increase need not add up to the registered size, so the result is capped at 100.
+         */
+        public int getSizePercent(){
+            if(size <= 0){
+                return 100;
+            }
+            return (int) Math.min(100L, downloadedSize * 100 / size);
+        }
+
+        /**
+         * Bytes of the current run still to fetch for this entry, never below 0.
+         */
+        public long getRemainingSize(){
+            return Math.max(0L, size - downloadedSize);
         }
 
     }
@@ -70,8 +101,9 @@
     }
 
     /**
-     * Resets only the named entry so every file is pending again; mDownloadCount, mDownloaded and
-     * the other global totals are left unchanged.
+     * Resets only the named entry so every file is pending again; mDownloadCount, mDownloaded,
+     * mDownloadedSize and the other global totals are left unchanged, so the overall count and
+     * size percentages keep what was already fetched.
      */
     public void delete(String name){
         DownloadInfo info = mInformationMap.get(name);
@@ -104,9 +136,22 @@
         return mDownloadFailedCount;
     }
 
-
-    /**
-     * Raises only the global count, with no checklist and no per-name entry.
+    public long getDownloadSize(){
+        return mDownloadSize;
+    }
+
+    public synchronized long getDownloadedSize(){
+        return mDownloadedSize;
+    }
+
+    public synchronized long getRemainingSize(){
+        return Math.max(0L, mDownloadSize - mDownloadedSize);
+    }
+
+
+    /**
+     * Raises only the global count, with no checklist and no per-name entry. It carries no size,
+     * so the progress by bytes does not move.
      */
     public synchronized void increase(){
         mDownloaded += 1;
@@ -115,11 +160,13 @@
     //增加下载日志，以url为唯一标识
     public synchronized void  increase(String name,String url,long size){
         // The name must have been registered, since the checklist comes from register. The same
-        // URL reported twice raises mDownloaded and adds its size only once.
+        // URL reported twice raises mDownloaded and adds its size only once, both to the entry
+        // and to mDownloadedSize.
         ArrayList<String> checkList = mCheckMap.get(name);
         if (!checkList.contains(url)) {
             checkList.add(url);
             mDownloaded += 1;
+            mDownloadedSize += size;
             DownloadInfo info = mInformationMap.get(name);
             if(info != null){
                 info.downloaded++;
@@ -153,6 +200,34 @@
         return (mDownloadCount == 0 ? 100 : mDownloaded * 100 / mDownloadCount);
     }
 
+    /**
+     * Overall progress by bytes, from 0 to 100. Only registrations that carry a size count, so
+     * with no registered bytes it reports 100. Capped at 100 because the sizes passed to increase
+     * need not add up to the registered sizes.
+     */
+    public synchronized int getSizePercent(){
+        if(mDownloadSize <= 0){
+            return 100;
+        }
+        return (int) Math.min(100L, mDownloadedSize * 100 / mDownloadSize);
+    }
+
+    /**
+     * Progress of the named entry by file count; an unregistered name reports 100.
+     */
+    public synchronized int getPercent(String name){
+        DownloadInfo info = mInformationMap.get(name);
+        return info == null ? 100 : info.getPercent();
+    }
+
+    /**
+     * Progress of the named entry by bytes; an unregistered name reports 100.
+     */
+    public synchronized int getSizePercent(String name){
+        DownloadInfo info = mInformationMap.get(name);
+        return info == null ? 100 : info.getSizePercent();
+    }
+
     public ArrayList<String> getDownloadedList(String name){
         return mCheckMap.get(name);
     }
